When the toast's display time runs out, it vanishes abruptly, although it slides into place when it appears. An automatic dismissal should mirror the entrance: the toast slides up out of the frame over 200 ms and is removed only then, so it stays attached for that extra moment. Explicit removal and the view's own dismissal should still take the toast away at once.

The header describes an entrance that moves the top margin from 0 to 20dp over 200 ms, but there is no matching exit. In scheduleAutoDismiss, the CountDownTimer's onFinish calls removeToast directly, so the view is detached in a single step while it still sits at its resting margin. The abrupt disappearance comes from that one call. The timer is the only path where nobody has asked for the toast to go away, so it is the right place for a softer exit.

I could put the animation inside removeToast, but WriterTask calls removeToast directly and probably expects the view to be gone when the call returns. I therefore leave that method alone and have onFinish call a private slideOut. It animates the same layoutParams.topMargin that the entrance uses, with a LinearInterpolator, and ends at minus the view's height so that the whole toast clears the top edge. Stopping at 0 would only undo the entrance and still leave a visible toast to disappear.

Suppose the margin rests at 60 px and the view is 150 px tall. Today onFinish takes the view from 60 px straight to detached. With slideOut the margin runs from 60 to -150, passes about -45 after 100 ms, and the view is removed at the end. Now suppose scheduleAutoDismiss is called with a short delay and fires while the entrance is at 30 px. Starting from lp.topMargin gives a run from 30 to -150 without a jump, and cancelling the stored animator first stops the two animations from competing for the margin.

The remaining cases concern interruption. I store the new animator before starting it, so that removeToast can cancel it mid-slide and no finished animator is stored after a very quick end. Cancelling also triggers onAnimationEnd, which calls removeToast again; that nested call should be harmless once the view is detached, but it deserves a check. If the controller has been given another view during the slide, toastView no longer matches the captured view, so the end callback detaches only the old view and leaves the new toast alone. If the toast or its params are already gone when the timer fires, slideOut falls back to removeToast, which is what onFinish does now.

Callers can notice one difference: after a timeout, isShowing stays true for about another 200 ms, because it checks whether the view has a parent. The header comment also has to change, since it says that the view is removed after six seconds. A test should pin down that the view is still attached just after the timer fires and detached once the slide ends, that removeToast during the slide detaches it immediately, and that a second toast shown during the slide survives the first one's end.

@@ -1,12 +1,14 @@
 /*
  * Shows a WriterToastView at the top of an activity's content frame and slides it down by
- * animating its top margin from 0 to 20dp over 200 ms. It removes the view after six seconds, when
- * the view dismisses itself, or when removeToast is called. show sets the container, layout
+ * animating its top margin from 0 to 20dp over 200 ms. After six seconds it slides the view up out
+ * of the frame and then removes it. It removes the view at once when the view dismisses itself or
+ * when removeToast is called. show sets the container, layout
  * params, animator and timer that the other methods read, and removeToast clears them.
  */
 package com.ixlefen
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CountDownTimer
@@ -90,13 +92,44 @@
         // Only onFinish acts, and the ticks every 1000 ms are ignored.
         timer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
-                removeToast()
+                slideOut(200)
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }
         timer?.start()
+    }
+
+    private fun slideOut(duration: Long) {
+        // A slide that is still running must not keep writing the margin.
+        animator?.cancel()
+        val view = toastView
+        val lp = layoutParams
+        if (view == null || lp == null) {
+            removeToast()
+            return
+        }
+        val slide = ValueAnimator.ofInt(lp.topMargin, -view.height)
+        slide.interpolator = LinearInterpolator()
+        slide.duration = duration
+        slide.addUpdateListener { animation ->
+            lp.topMargin = animation.animatedValue as Int
+            view.layoutParams = lp
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Another toast may have been shown meanwhile, and only the old view goes then.
+                if (toastView === view) {
+                    removeToast()
+                } else {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                }
+            }
+        })
+        // Stored before the start so that removeToast can cancel the slide.
+        animator = slide
+        slide.start()
     }
 
     fun isShowing(): Boolean {
